Only one fixed phrase gets the oblique branding font in transformed text today. A screen that shows another branded phrase, such as a programme tier or campaign name, cannot have it styled the same way. Let each view's transformation accept its own further phrases, matched regardless of case and across line breaks. Views that supply none must look exactly as they do now.

The branding step builds an array holding a single compiled pattern, clears the spans on the builder, reads the UI config and then walks the array looking for matches. The loop is already written for several patterns, yet nothing outside the method can contribute one. A view that wants a second phrase in the same font has no way to ask for it, and adding spans beforehand does not help, because text.clearSpans() wipes them before matching starts.

I want the phrases to be per-instance state set through a setter, in the way bulletPointGapWidth already works. Another constructor parameter is the obvious alternative, but the existing constructor already takes a row of booleans and callers depend on it; LDButton and LDTextView both construct this class directly, and LDTextView also adjusts the bullet settings on an existing instance, so a setter fits how it is used. Adding more hard-coded patterns would change every view at once. The setter takes plain phrases, not regular expressions, so callers need not know about escaping. It compiles them once, and the branding step appends the compiled patterns after the built-in one, which keeps its own expression and flag.

Take the phrase "Gold Points" and the text "Earn gold\npoints today". Under the present lines the only pattern is the built-in one, it finds nothing, and no typeface span is set. With the phrase supplied, each word is quoted and the words are joined by \s+, so the match runs from 5 to 16 and that range gets the span, line break included. A phrase such as "Save 5.00" matches its dot literally, so "Save 5x00" stays plain.

A few cases need care. A blank phrase would compile to an empty expression that matches at every position, so phrases without any word are skipped. The text has probably been recased before it reaches this step, and accented letters need UNICODE_CASE as well as CASE_INSENSITIVE for "Privilège" to match "PRIVILÈGE"; I apply that only to the supplied phrases. There are no word boundaries, so "Plus" also matches inside "surplus", which I would state in the Javadoc. If a supplied phrase overlaps the built-in one, both ranges get a span from the same config font, which should look no different. The early return just above the pattern setup still wins, so an instance that ignores branding styles no supplied phrase either. LDTextView passes bulletPoints as the second argument, where the constructor has ignorePcoTransformation, so which text views take that return still has to be checked.

Setting phrases does not redraw anything by itself; they apply the next time the text is transformed. A second call replaces the earlier phrases, and an empty list returns to the built-in phrase alone. Tests should pin down that default, the 5 to 16 range above, literal punctuation, the accented case, a blank entry producing no spans, and replacement on a second call.

@@ -51,6 +51,10 @@
      * Passed to addBulletPoints as the gap width when bullet points are on.
      */
     private int bulletPointGapWidth = 2;
+    /**
+     * Compiled from the phrases this view wants styled besides the built-in branding phrase.
+     */
+    private final List<Pattern> additionalBrandingPatterns = new ArrayList<>();
 
     @Inject
     public LDTransformationMethod(ILDTransformationMethodView caseableView, boolean ignorePcoTransformation, boolean superscriptEnabled) {
@@ -73,6 +77,32 @@
 
     public void setBulletPointGapWidth(int bulletPointGapWidth) {
         this.bulletPointGapWidth = bulletPointGapWidth;
+    }
+
+    /**
+     * Sets further phrases to style like the built-in branding phrase, replacing any set before.
+     * Phrases are plain text, match in any case and anywhere in the text, even inside a longer
+     * word, and may be broken across lines. Blank phrases are skipped. They apply the next time
+     * text is transformed, and not at all when this transformer ignores branding transformations.
+     */
+    public void setAdditionalBrandingPhrases(List<String> phrases) {
+        additionalBrandingPatterns.clear();
+        for (String phrase : phrases) {
+            StringBuilder regex = new StringBuilder();
+            for (String word : phrase.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(word));
+            }
+            // An empty expression would match at every position.
+            if (regex.length() > 0) {
+                additionalBrandingPatterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public LDTransformationMethod(ILDTransformationMethodView caseableView, boolean ignorePcoTransformation, boolean superscriptEnabled, boolean bulletPointEnabled) {
@@ -128,9 +158,9 @@
             return text;
         }
 
-        Pattern[] patterns = {
-                Pattern.compile(PC_OPTIMUM_PATTERN, Pattern.CASE_INSENSITIVE),
-        };
+        List<Pattern> patterns = new ArrayList<>();
+        patterns.add(Pattern.compile(PC_OPTIMUM_PATTERN, Pattern.CASE_INSENSITIVE));
+        patterns.addAll(additionalBrandingPatterns);
 
         // Removes every span already on the builder, including any the caller passed in, before
         // the typeface spans are set.
@@ -139,8 +169,7 @@
         // blockingFirst waits on the calling thread until the banner manager's UI config
         // observable emits a value.
         IUiConfig config = LDApp.getAppComponent().getBannerManager().getUiConfig().blockingFirst();
-        for (int index = 0; index < patterns.length; index++) {
-            Pattern pattern = patterns[index];
+        for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(text);
 
             while (m.find()) {
